The colour that identifies a track type is worked out twice in the timeline, once for the track header and once for the clip blocks. If someone changes one of these choices and misses the other, a track's header and its clips stop matching. Keep the choice of accent per track type in a single place, with every colour on screen staying exactly as it is today.

The timeline picks an accent colour from the track type in two separate places. In the loop over tracks, a `when (track.type)` maps VIDEO, TEXT and AUDIO to `videoTrackAccent`, `textTrackAccent` and `audioTrackAccent`, and the comment there says the result tints the track icon. In the clip block, a `when (type)` spells out the same three branches again for the border, the waveform bars and the duration text. The two mappings agree today, so nothing is drawn wrongly. The weakness is that nothing keeps them in agreement.

The compiler helps only partly. Since both `when` expressions are used as values and have no else branch, a new track type would fail to compile in both until each got a branch. It would not notice if the two branches named different colours, or if someone pointed VIDEO at another accent in only one of them. The header icon would then disagree with the clips it stands for, and only a person looking at the screen would see it.

I want one private function, `trackAccent`, that takes a `TrackType` and returns a `Color`, with both places calling it. Passing the accent down to the clip block as a parameter would also work, but it would widen a signature that already receives the type and would still need a mapping somewhere above. The `blockColor` mapping next to the clip accent looks similar, but it chooses fill colours such as `videoTrackColor`, which are different values, so I leave it alone. Merging fill and accent into one holder would add a type for little gain. I mark the function `@Composable` because the accents come from the theme and may be composable getters, which I would have to check. Both existing reads already happen during composition, so the annotation is valid either way.

The results do not change. For a TEXT track, both present expressions give `textTrackAccent`, and `trackAccent(TrackType.TEXT)` gives `textTrackAccent` in both places. For AUDIO, both give `audioTrackAccent` before and after. Both places keep a local `accent` of the same colour, so the code that reads it needs no change. The function keeps the `when` without an else branch, so a new track type still stops the build until someone chooses its accent, now once instead of twice. The comment in the header loop says the colour is chosen there, which would no longer be accurate, so I reword it to say that the colour is looked up once per row.

There is little new behaviour to test. A useful check renders one track of each type and confirms that the unmuted header icon and the clip's duration text share the same accent, with VIDEO, TEXT and AUDIO each giving their own theme colour. Such a check should pass both before and after the change, which is what a refactor like this one has to show.

@@ -165,13 +165,9 @@
             // Header rows follow the same order as the lanes below, so index i of tracks lines up
             // with lane i.
             for (track in tracks) {
-                // The accent colour is chosen once here and reused for the track icon tint when
-                // the track is not muted.
-                val accent = when (track.type) {
-                    TrackType.VIDEO -> videoTrackAccent
-                    TrackType.TEXT -> textTrackAccent
-                    TrackType.AUDIO -> audioTrackAccent
-                }
+                // The accent colour is looked up once per header row and used for the track icon
+                // tint when the track is not muted.
+                val accent = trackAccent(track.type)
                 // The 54 dp height matches the lane height below; changing one without the other
                 // makes the icons drift away from their lanes.
                 Column(
@@ -373,6 +369,17 @@
 }
 
 /**
+ * Accent colour that identifies a track type. The header icons and the clip
+ * blocks both take it from here, so a track always matches its clips.
+ */
+@Composable
+private fun trackAccent(type: TrackType): Color = when (type) {
+    TrackType.VIDEO -> videoTrackAccent
+    TrackType.TEXT -> textTrackAccent
+    TrackType.AUDIO -> audioTrackAccent
+}
+
+/**
  * One clip block: positioned by start×pxPerSec, sized by duration×pxPerSec,
  * draggable to move, with trim handles on its edges when selected.
  */
@@ -396,11 +403,7 @@
         TrackType.AUDIO -> audioTrackColor
     }
     // The accent is used for the unselected border, the waveform bars and the duration text.
-    val accent = when (type) {
-        TrackType.VIDEO -> videoTrackAccent
-        TrackType.TEXT -> textTrackAccent
-        TrackType.AUDIO -> audioTrackAccent
-    }
+    val accent = trackAccent(type)
     // Keyed by clip id, so the offset held during a drag stays with this clip even if the lane's
     // clip list is reordered; it is in pixels and is reset when the drag ends.
     var dragAccumPx by remember(clip.id) { mutableFloatStateOf(0f) }
